When a settle-price check in these tests fails, the failure says almost nothing. The price comparisons report only "expected:<0> but was:<1>", with no hint of which detail, bill or row is wrong or what the stored value was. The loaders crash with a bare NullPointerException or IndexOutOfBoundsException when a record or entry row is absent. Each failure should name the record it looked at and show the expected and actual amounts. The comparison must still ignore scale, and no check may become weaker.

Every price check in the three tests compares with `assertEquals(0, new BigDecimal("10").compareTo(settlePrice(701)))` or the same shape with `BigDecimal.ZERO`. The comparison is right, because it ignores scale as intended. But the value JUnit sees is only the result of `compareTo`. A wrong price reports "expected:<0> but was:<1>" or "<-1>". It names neither the detail or bill row nor the price that was actually stored. In the first test five such lines sit together, and a failure points only at a line number.

The loaders have a similar gap. `settlePrice`, `entryPrice` and `taskLog` chain straight off `Store.load(...)`. `Store.load` probably returns null for an unknown id, since the empty-task-log test asserts exactly that for 901. So a detail that was never seeded, or a bill that a service removed, gives a NullPointerException inside the helper. `entryPrice` also indexes `billentry` by position, and a row that does not exist gives an IndexOutOfBoundsException. Nothing in either exception says which entity, id or row was wanted. These tests are about services that delete, skip and partially update rows, so a record being missing is exactly the kind of failure someone will have to diagnose.

I keep the comparison inside one small helper, `assertAmount(what, expected, actual)`. It asserts `new BigDecimal(expected).compareTo(actual) == 0` and builds a message from a label and both values. Taking the expected amount as a string keeps the call sites short ("10", "20", "0"), and `new BigDecimal("0")` compares equal to `BigDecimal.ZERO`, so the zero checks keep their meaning. A null actual now fails with "… but was null" rather than a NullPointerException from `compareTo`. That is still a failure, so nothing is loosened. I use `assertTrue` with a message rather than `assertEquals` on the decimals themselves, because `BigDecimal.equals` is scale-sensitive. That would make 10 and 10.00 differ, which the header comment explicitly rules out.

For the loaders I check the loaded object before using it. `settlePrice` and `taskLog` assert that the record exists and name the entity and id. `entryPrice` checks the bill and then checks that `row` lies within `0` and the `billentry` size. Its message gives the entity, the bill id, how many rows exist and which row was asked for. All of these use `assertTrue`, which the file already imports, so no import changes. An alternative would be to wrap each call site in its own null check. That repeats the same text a dozen times, and the helpers are the one place every test goes through.

Take the first test's check of detail 701, expecting 10, and suppose the callback left it at 0. Today JUnit reports "expected:<0> but was:<1>", because 10.compareTo(0) is 1. With the helper it reports "settleprice of detail 701: expected 10 but was 0". For the row check, suppose `im_purinbill` 601 had only one entry and the actual-cost test asked for row 1. Today that is an IndexOutOfBoundsException from the collection. Now it reads "im_purinbill 601 has 1 billentry rows, no row 1".

Every existing price assertion in the three affected tests moves to `assertAmount`, with the same expected value and the same record: 701, 702 and 703, bills 501 and 601, rows 0 and 1. Each gets a label such as "price of im_saloutbill 501 row 1", so the message says which row differed. The status and info assertions stay as they are. They already compare strings with `assertEquals` or pass the info text as the message. The `assertNull(Store.load("ism_tasklog", 901L))` check stays on `Store.load` directly, because routing it through `taskLog` would now fail on the missing record, which is the thing it wants.

The behaviour of a passing run does not change. Every value that compared equal before still compares equal, and every record the tests load is present in their data, so the new existence checks pass silently. Each check only fails where the old code already failed, and now with a readable reason.

The helper javadocs change with the new behaviour. The `settlePrice` and `entryPrice` comments gain a sentence saying a missing record or row fails with its identity instead of an exception. `assertAmount` gets a short comment noting that it compares with `compareTo`, which keeps the file header's remark about scale true.

@@ -26,32 +26,51 @@
 public class SettlePriceConfirmTest extends JobTestSupport {
 
 	/**
-	 * Reads settleprice straight from the Store, so it reflects what the services saved.
+	 * Reads settleprice straight from the Store, so it reflects what the services saved. A missing
+	 * detail fails the test with its id instead of a NullPointerException.
 	 */
 	private static BigDecimal settlePrice(long detailId) {
-		return Store.load("ism_settlepricedetail", detailId).getBigDecimal("settleprice");
+		DynamicObject detail = Store.load("ism_settlepricedetail", detailId);
+		assertTrue("ism_settlepricedetail " + detailId + " not found in the Store", detail != null);
+		return detail.getBigDecimal("settleprice");
 	}
 
 	/**
-	 * row is the zero-based position in the billentry collection, not an entry id.
+	 * row is the zero-based position in the billentry collection, not an entry id. A missing bill or
+	 * row fails the test with the entity, bill id and row instead of an unexplained exception.
 	 */
 	private static BigDecimal entryPrice(String entity, long billId, int row) {
-		return Store.load(entity, billId).getDynamicObjectCollection("billentry").get(row).getBigDecimal("price");
+		DynamicObject bill = Store.load(entity, billId);
+		assertTrue(entity + " " + billId + " not found in the Store", bill != null);
+		int rows = bill.getDynamicObjectCollection("billentry").size();
+		assertTrue(entity + " " + billId + " has " + rows + " billentry rows, no row " + row, row >= 0 && row < rows);
+		return bill.getDynamicObjectCollection("billentry").get(row).getBigDecimal("price");
 	}
 
 	private static DynamicObject taskLog(long id) {
-		return Store.load("ism_tasklog", id);
+		DynamicObject log = Store.load("ism_tasklog", id);
+		assertTrue("ism_tasklog " + id + " not found in the Store", log != null);
+		return log;
+	}
+
+	/**
+	 * Compares with compareTo, so 10 and 10.00 are equal, and names the checked value and both
+	 * amounts when they differ.
+	 */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				actual != null && new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	/** J21: succeeded rows get their prices, a failed row is listed with its cause, a repeated callback is skipped. */
 	@Test
 	public void callbackUpdatesSucceededRowsOnly() {
 		String out = runJob("j21");
-		assertEquals(0, new BigDecimal("10").compareTo(settlePrice(701)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(settlePrice(702)));
-		assertEquals(0, new BigDecimal("10").compareTo(entryPrice("im_saloutbill", 501, 0)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(entryPrice("im_saloutbill", 501, 1)));
-		assertEquals(0, new BigDecimal("10").compareTo(entryPrice("im_purinbill", 601, 0)));
+		assertAmount("settleprice of detail 701", "10", settlePrice(701));
+		assertAmount("settleprice of detail 702", "0", settlePrice(702));
+		assertAmount("price of im_saloutbill 501 row 0", "10", entryPrice("im_saloutbill", 501, 0));
+		assertAmount("price of im_saloutbill 501 row 1", "0", entryPrice("im_saloutbill", 501, 1));
+		assertAmount("price of im_purinbill 601 row 0", "10", entryPrice("im_purinbill", 601, 0));
 		DynamicObject log = taskLog(900);
 		// One success and one failure leave the task in status P, unlike C in J22 and F when a
 		// bill is gone.
@@ -77,7 +96,7 @@
 				+ "\\\"executeResults\\\":[{\\\"status\\\":\\\"SUCCESS\\\",\\\"billIds\\\":[501,601],"
 				+ "\\\"entryIds\\\":[5011,5012,6011,6012]}]}\"}}]");
 		// Detail 701 keeps 0 because its group names purchase bill 601, which was deleted.
-		assertEquals(0, BigDecimal.ZERO.compareTo(settlePrice(701)));
+		assertAmount("settleprice of detail 701", "0", settlePrice(701));
 		DynamicObject log = taskLog(900);
 		// A missing bill fails the whole task with status F.
 		assertEquals("F", log.getString("taskstatus"));
@@ -101,11 +120,11 @@
 	@Test
 	public void actualCostServiceUpdatesExistingVirtualBills() {
 		runJob("j22");
-		assertEquals(0, new BigDecimal("10").compareTo(settlePrice(701)));
-		assertEquals(0, new BigDecimal("20").compareTo(settlePrice(702)));
+		assertAmount("settleprice of detail 701", "10", settlePrice(701));
+		assertAmount("settleprice of detail 702", "20", settlePrice(702));
 		// the third row names virtual bill 509, which is gone: it is skipped
-		assertEquals(0, BigDecimal.ZERO.compareTo(settlePrice(703)));
-		assertEquals(0, new BigDecimal("20").compareTo(entryPrice("im_purinbill", 601, 1)));
+		assertAmount("settleprice of detail 703", "0", settlePrice(703));
+		assertAmount("price of im_purinbill 601 row 1", "20", entryPrice("im_purinbill", 601, 1));
 		DynamicObject log = taskLog(900);
 		// Every row whose bill exists was priced, so the task is complete with status C.
 		assertEquals("C", log.getString("taskstatus"));
